The bulk stop and suspend calls on the action manager always act on every action in the scene. A scene that wants to freeze only one kind of action, such as all enemies while a cut-in plays, has no way to do that. Suspend is worse: the stop calls honour an exemption bit, but suspend has none, so a pause menu that suspends the scene also suspends itself. Callers need a way to limit each bulk set or cancel call to one action class. Actions also need a way to opt out of the bulk suspend. Existing no-argument calls must behave as they do now.

The manager offers three pairs of bulk calls: setAllActionNoProcess and cancelAllActionNoProcess, setAllActionNoProccessNoDraw and cancelAllActionNoProcessNoDraw, and setAllActionSuspend and cancelAllActionSuspend. Each one walks mActArray from index 0 to the size it read at the start, and turns one bit in each action's mFlag on or off. There is no parameter, so every call reaches every action in the list.

The two stop setters already have an escape hatch. setAllActionNoProcess skips any action with kActionFlagNoStopExec, and setAllActionNoProccessNoDraw skips any with kActionFlagNoStopExecDraw. The constants block says so too: actions with a NoStop bit are skipped by the matching bulk stop call. setAllActionSuspend has no such check. It calls flagOn(kActionFlagSuspend) on every action without exception, and no bit is defined that could exempt one. An action that must keep updating while the scene is suspended cannot ask to be left alone. That gap comes straight from the missing check and the missing constant.

The second gap is scope. A game scene often wants to freeze one category of action while everything else keeps going. Today the only way is to loop over mActArray from outside and call flagOn and flagOff directly. That skips the manager's own exemption rules and spreads the same loop across every scene that needs it. The manager is the natural owner of this, since it already owns the loops and the exemption checks.

For scope I pass a class. Each of the six bulk calls gets an overload that takes a Class<? extends Action>. An action is touched only if iType.isInstance(act) holds, and a null type means every action. isInstance matches subclasses too, which is what a caller means by "all enemies". I put the test in one small private helper, isTargetType, so all six loops share the rule. Each existing no-argument method becomes a one-line delegate that passes null. The old signatures stay, and the Scene class, which only uses setScene, exec, clearAllAction and destroy, is unaffected.

I considered a single exempt action as the parameter. That only covers the "everything but me" case, and it cannot express "only these". I also considered a predicate-style interface. That would be a new type, and every caller would have to build an object just to say "this class". A Class object fits the codebase better and needs nothing beyond the standard library. A tag or group field on Action would need changes to Action itself, which lives elsewhere, so I leave it out.

For suspend I add kActionFlagNoSuspend with the value 0x20, the next free bit after kActionFlagSuspend at 0x10. setAllActionSuspend skips actions that carry it, the same way the stop setters treat their NoStop bits. I update the constants comment so it names the new exemption next to the NoStop ones. Nothing in the manager sets 0x20 today, and the manager's own constants stop at 0x10. So this bit probably collides with nothing, though the Action class should be checked for any private use of the upper bits of mFlag.

The cancel calls get the type filter but no exemption check. That matches the present cancel methods, which clear their bit on every action without looking at NoStop bits. An action that was skipped by the setter never had the bit set, so clearing it is harmless. Keeping the cancels unconditional also means a caller can always undo a stop, even one that some other code set directly on the action.

The order of checks in the setters is type first, exemption second. Both are simple continues, so the order does not change the outcome. Type first reads better: actions of another kind are simply out of scope, and only in-scope actions need their exemption bit consulted. I keep the existing comment "Exempt actions keep running during a bulk stop." on its check and add a matching one for suspend.

Here is a concrete case. Say mActArray holds four actions: a player with kActionFlagNoStopExec (0x02) set, two actions of one enemy subclass with flag 0x00, and a pause-menu action with flag 0x00. Under the present lines, setAllActionSuspend() turns all four flags on by 0x10, giving 0x12, 0x10, 0x10 and 0x10, menu included. Under the new lines, if the menu first does flagOn(kActionFlagNoSuspend), its flag is 0x20 and the same call leaves it at 0x20. The other three still end at 0x12, 0x10 and 0x10.

Same list, now with a type. setAllActionNoProcess with the enemy subclass as iType sets 0x01 only on the two enemies, which go from 0x00 to 0x01. The player stays at 0x02 and the menu at 0x00. Today the no-argument setAllActionNoProcess() would give 0x01 to the enemies and the menu, and skip only the player, because of its NoStopExec bit. With null, the new code gives exactly that result, because isTargetType returns true for every action and the NoStopExec check is unchanged.

Iteration is unchanged. Each loop still reads size once before walking, so an action added during a call is not visited. Actions already marked for deletion still get their bits set or cleared, as before, because none of these loops look at isDelete. Passing a type that no listed action belongs to simply touches nothing. The overloads take Class<? extends Action>, so a non-Action class fails at compile time and no runtime check is needed.

Tests should cover four things. First, each no-argument call gives the same flags as the typed call with null. Second, a typed set touches only instances of the type and its subclasses, and leaves other actions' flags bit-for-bit unchanged. Third, setAllActionSuspend skips an action carrying 0x20 while still suspending the rest. Fourth, cancelAllActionSuspend clears 0x10 only on instances of the given type. A further case should check that the NoStopExec and NoStopExecDraw exemptions still apply inside a typed setter, since the type check must narrow the set and not replace the exemption.

Callers will notice two things. There are new overloads on all six bulk calls, and a new public constant, kActionFlagNoSuspend. The bulk suspend now respects that bit. Everything else, including the exec loop, deferred deletion and the four stop bits, stays as it is.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Bit values stored in each Action's mFlag. Actions with a NoStop bit are skipped by the
-	 * matching bulk stop call.
+	 * matching bulk stop call, and actions with NoSuspend are skipped by the bulk suspend call.
+	 * Every bulk set and cancel call can also be limited to the instances of one Action class.
 	 */
 	public static final int		kActionFlagNone			= 0x00;
 	public static final int		kActionFlagStopExec		= 0x01;
@@ -22,6 +23,7 @@
 	public static final int		kActionFlagStopExecDraw	= 0x04;
 	public static final int		kActionFlagNoStopExecDraw	= 0x08;
 	public static final int		kActionFlagSuspend		= 0x10;
+	public static final int		kActionFlagNoSuspend	= 0x20;
 
 	public ArrayList<Action>	mActArray = new ArrayList<Action>();
 	public ArrayList<Action>	mDelArray = new ArrayList<Action>();
@@ -109,6 +111,14 @@
 	}
 	// 実行停止を全アクションに投げます
 	public void	setAllActionNoProcess(){
+		setAllActionNoProcess( null );
+	}
+
+	/**
+	 * Sets StopExec only on actions that are instances of iType; null means every action. Actions
+	 * with NoStopExec are skipped either way.
+	 */
+	public void	setAllActionNoProcess( Class<? extends Action> iType ){
 
 		Action act;
 		int size = mActArray.size();
@@ -116,6 +126,11 @@
 		for( int idx = 0 ; idx < size ; idx++ ){
 
 			act = mActArray.get(idx);
+
+			// Actions of another type are left as they are.
+			if( !isTargetType( act, iType ) ){
+				continue;
+			}
 
 			// Exempt actions keep running during a bulk stop.
 			if( act.flagCheck( ActionManager.kActionFlagNoStopExec )){
@@ -128,6 +143,13 @@
 
 	//	停止解除を全アクションに投げます
 	public void  cancelAllActionNoProcess(){
+		cancelAllActionNoProcess( null );
+	}
+
+	/**
+	 * Clears StopExec only on actions that are instances of iType; null means every action.
+	 */
+	public void  cancelAllActionNoProcess( Class<? extends Action> iType ){
 
 		Action act;
 
@@ -135,12 +157,23 @@
 
 		for( int idx = 0 ; idx < size ; idx++ ){
 			act = mActArray.get(idx);
+			if( !isTargetType( act, iType ) ){
+				continue;
+			}
 			act.flagOff( ActionManager.kActionFlagStopExec );
 		}
 	}
 
 	// 実行停止描画停止を全アクションに投げます
 	public void	setAllActionNoProccessNoDraw(){
+		setAllActionNoProccessNoDraw( null );
+	}
+
+	/**
+	 * Sets StopExecDraw only on actions that are instances of iType; null means every action.
+	 * Actions with NoStopExecDraw are skipped either way.
+	 */
+	public void	setAllActionNoProccessNoDraw( Class<? extends Action> iType ){
 		Action			act;
 		int size = mActArray.size();
 
@@ -148,6 +181,9 @@
 
 			act = mActArray.get(idx);
 
+			if( !isTargetType( act, iType ) ){
+				continue;
+			}
 			if(act.flagCheck(ActionManager.kActionFlagNoStopExecDraw)){
 				continue;
 			}
@@ -156,13 +192,23 @@
 	}
 	//	停止解除を全アクションに投げます
 	public void  cancelAllActionNoProcessNoDraw(){
-
-		Action		act;
-
-		int size = mActArray.size();
-
-		for( int idx = 0 ; idx < size ; idx++ ){
-			act = mActArray.get(idx);
+		cancelAllActionNoProcessNoDraw( null );
+	}
+
+	/**
+	 * Clears StopExecDraw only on actions that are instances of iType; null means every action.
+	 */
+	public void  cancelAllActionNoProcessNoDraw( Class<? extends Action> iType ){
+
+		Action		act;
+
+		int size = mActArray.size();
+
+		for( int idx = 0 ; idx < size ; idx++ ){
+			act = mActArray.get(idx);
+			if( !isTargetType( act, iType ) ){
+				continue;
+			}
 			act.flagOff(ActionManager.kActionFlagStopExecDraw);
 		}
 	}
@@ -170,27 +216,59 @@
 	
 	//	サスペンドを全アクションに投げます
 	public void  setAllActionSuspend(){
-
-		Action		act;
-
-		int size = mActArray.size();
-
-		for( int idx = 0 ; idx < size ; idx++ ){
-			act = mActArray.get(idx);
+		setAllActionSuspend( null );
+	}
+
+	/**
+	 * Sets Suspend only on actions that are instances of iType; null means every action. Actions
+	 * with NoSuspend are skipped either way.
+	 */
+	public void  setAllActionSuspend( Class<? extends Action> iType ){
+
+		Action		act;
+
+		int size = mActArray.size();
+
+		for( int idx = 0 ; idx < size ; idx++ ){
+			act = mActArray.get(idx);
+			if( !isTargetType( act, iType ) ){
+				continue;
+			}
+			// Exempt actions keep running during a bulk suspend.
+			if( act.flagCheck( ActionManager.kActionFlagNoSuspend ) ){
+				continue;
+			}
 			act.flagOn( ActionManager.kActionFlagSuspend );
 		}
 	}
 	//	サスペンド解除を全アクションに投げます
 	public void  cancelAllActionSuspend(){
-
-		Action		act;
-
-		int size = mActArray.size();
-
-		for( int idx = 0 ; idx < size ; idx++ ){
-			act = mActArray.get(idx);
+		cancelAllActionSuspend( null );
+	}
+
+	/**
+	 * Clears Suspend only on actions that are instances of iType; null means every action.
+	 */
+	public void  cancelAllActionSuspend( Class<? extends Action> iType ){
+
+		Action		act;
+
+		int size = mActArray.size();
+
+		for( int idx = 0 ; idx < size ; idx++ ){
+			act = mActArray.get(idx);
+			if( !isTargetType( act, iType ) ){
+				continue;
+			}
 			act.flagOff( ActionManager.kActionFlagSuspend );
 		}
+	}
+
+	/**
+	 * True when iType is null or iAct is an instance of it, subclasses included.
+	 */
+	private boolean  isTargetType( Action iAct, Class<? extends Action> iType ){
+		return ( iType == null || iType.isInstance( iAct ) );
 	}
 
 	/**
